The back-press test on the launcher screen does not really pin down the two-second exit window. The press that is supposed to fall "inside the window" happens with no time passing at all, so a much shorter window, or one that only accepts instant double presses, would still pass. The test also never checks that a press made after the window has expired shows the exit hint again. And nothing covers a user who keeps pressing back slowly. The test should check both edges of the window, the hint on every first press, and that slow presses never close the app.

The test backTwiceWithinTwoSecondsLeaves first presses back once. It then idles the main looper, looks up R.id.snackbar_text and compares its text with R.string.doubleclick_for_exite, and asserts the activity is not finishing. Next it advances the looper clock by 2100 ms, presses again and asserts the activity is still not finishing. Finally it presses a third time straight away and asserts isFinishing() is true. The comments describe the rule as "past the two seconds the first press is forgotten" and "a second press inside the window finishes the activity".

The weak spot is the last step. The finishing press comes at exactly zero milliseconds after the press before it. That proves an instant double press leaves. It says nothing about the size of the window. Take an implementation that accepts a second press only within, say, 500 ms. Today it gives: press at 2100 ms is a first press, press at 2100 ms again is 0 ms later, so it finishes and the test passes. The comment claims a two-second window, but the assertions only enforce one that is longer than zero. I want the finishing press to sit late in the window, at 1900 ms after the press that opened it. With the same 500 ms implementation, the press at 4000 ms is 1900 ms after the one at 2100 ms. It is treated as a new first press, isFinishing() stays false, and the test fails, as it should.

The 2100 ms step already covers the other edge. It is 100 ms past the window, and the assertFalse after it stays. Together, 1900 and 2100 bracket the two-second limit from both sides. I stay off exactly 2000 ms on purpose. Whether the boundary is inclusive depends on how the activity compares times. The comments only promise "within two seconds", so a test fixed on the exact boundary would pin down more than the behaviour claims.

The second gap is the press made after the window expires. The comment says the first press is forgotten, which means that press is itself a first press again. The user should see the hint again, or they get no feedback about why nothing happened. Today only isFinishing() is checked at that point. I want the hint text asserted there too.

Reading the hint now needs the same three steps in two places, and soon in a third. Those steps are idling the looper so the posted snackbar is shown, finding R.id.snackbar_text, and reading its text. I will move them into a small private helper that returns the text. The helper also asserts the view is not null, with a message, before reading it. Today a missing snackbar would fail with a NullPointerException on getText(). A named assertion says clearly that no hint appeared after a back press. That needs assertNotNull among the static imports, next to the existing assertNull. The comment about idling the main looper moves into the helper, where it still describes what happens.

There is one limit on the repeated hint check that I should be honest about. The first snackbar may still be attached when the second press happens, depending on how long it is shown; with a short duration it has probably been dismissed after 2100 ms. If it lingers, findViewById could return that old view. Both carry the same string, so the check proves that a hint is on screen after the press, not that a fresh one was posted. Comparing view identities would rely on snackbar internals the test has no business depending on. The text check is the honest level for this screen.

The third addition is a separate test for spaced-out presses. It presses back three times with 2100 ms between presses. After each press it checks the hint and that the activity is not finishing. This pins down that a forgotten press really starts over each time and never builds toward an exit. An implementation that counts presses without regard to time, or that resets its state only once, would show up here. The existing test could miss that, because it makes only one slow press before the quick pair.

The timings depend on the clock the activity uses. The test already depends on the looper clock through idleFor(Duration.ofMillis(2100)), and Robolectric advances both the looper clock and the system time it reports together. So 1900 ms means the same thing as 2100 ms does today, whether the activity resets a flag with a delayed post or compares timestamps. The helper only calls idle(), which runs pending work without moving time, so reading the hint does not shift the window.

Nothing else in the file changes. The launcher and row-click tests keep their assertions. The first hint check keeps its expected string. The assertFalse after the expired press and the final assertTrue both stay. Only the time before the final press moves from zero to 1900 ms, and its comment is reworded to say the window is timed from the latest first press. I am also extending the file's header comment slightly so it mentions that timing, because the header summarises what the class checks.

To sum up the examples under the new lines, the main test runs like this. A press at 0 ms shows the hint and does not finish. A press at 2100 ms shows the hint again and does not finish. A press at 4000 ms finishes. A correct two-second window passes all three steps. A window shorter than 1900 ms fails at the last one, and a window longer than 2100 ms fails at the second. The new test runs presses at 0, 2100 and 4200 ms, each with the hint and no finish.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher screen: the toolbar title, the seven seeded section rows and their order,
- * which rows start which activity, and the two back presses needed to leave within two seconds.
+ * which rows start which activity, and the two back presses needed to leave within two seconds,
+ * timed from the latest first press.
  */
 package ir.mimedex.stocktutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +74,41 @@
         Home_Activity home = start(Home_Activity.class);
 
         home.onBackPressed();
-        // The main looper is idled so the posted snackbar is shown before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = home.findViewById(R.id.snackbar_text);
-        assertEquals(home.getString(R.string.doubleclick_for_exite), snackbar.getText().toString());
+        assertEquals(home.getString(R.string.doubleclick_for_exite), backHint(home));
         assertFalse(home.isFinishing());
 
-        // Past the two seconds the first press is forgotten.
+        // Past the two seconds the first press is forgotten; the press counts as a new first press
+        // and shows the hint again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.doubleclick_for_exite), backHint(home));
 
-        // A second press inside the window finishes the activity.
+        // A second press late inside the window, timed from that new first press, finishes the
+        // activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartNeverLeave() {
+        Home_Activity home = start(Home_Activity.class);
+
+        // Each press comes after the previous one is forgotten, so each is a first press again.
+        for (int press = 0; press < 3; press++) {
+            home.onBackPressed();
+            assertEquals(home.getString(R.string.doubleclick_for_exite), backHint(home));
+            assertFalse(home.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+    }
+
+    // The main looper is idled so the posted snackbar is shown before its text is read.
+    private static String backHint(Home_Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = home.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar after a back press", snackbar);
+        return snackbar.getText().toString();
+    }
 }
